The two tabs on the card screen show only the store name, so users have to switch tabs to find out whether the other one holds any coupons. Each tab label should end with the number of coupons that tab lists, in parentheses, and update as the coupons change. A tab with nothing to list keeps its plain label. The coupons listed under each tab stay the same.

The block that builds `CardScreenState` filters the coupons for the selected tab only. One predicate combines two conditions: the coupon is not in `Coupon.CouponStatus.FUTURE`, and its `isFromPartner` equals `filterBy`. The coupons of the other tab are discarded there, and `switchButtonState` goes into the screen state untouched. The labels therefore say nothing about what each tab holds, although the data for both tabs is already in `coupons`.

A count has to agree with the list the user sees after tapping, so I want both to follow the same rules. I split the predicate: `listedCoupons` drops the FUTURE coupons once, and both the visible list and the counts start from it. For each button I count the coupons whose `isFromPartner` equals `button.id == StoreType.PARTNERS.id`, which is the comparison `filterBy` makes for the selected tab. Using `filteredCoupons.size` would be simpler, but it covers only the selected tab, and the other tab is the one the user is wondering about.

The numbers could instead be written into the stored tab-group state whenever the coupons change. I prefer to derive a labelled copy inside the block, because the stored buttons then keep their plain text. Writing "(3)" into the source state would mean stripping the old suffix before every update, or a label could end up with two suffixes. With a derived copy, each run starts from the plain `button.text`, and `isSelected` and `id` carry over through `copy`. The card screen selects tabs by the `StoreType` ids, so a changed label does not affect tab switching.

Take three non-partner coupons and two partner coupons that are not FUTURE, plus one partner coupon that is, with the partners tab selected. Today `filteredCoupons` has two entries and both buttons keep their plain text. With the change the list still has the same two entries in the same order, the partners label ends in "(2)" and the other label ends in "(3)". The FUTURE coupon appears in neither number. With an empty `coupons` list both counts are 0 and both labels stay plain, which avoids showing "(0)" while there is nothing to list. The suffix is plain digits in parentheses, so it needs no new string resource.

A test should pin down that mixed case for both labels, and check that the count on the selected tab equals the size of `availableCoupons`. It should also cover a tab whose only coupons are FUTURE, which must keep its plain label, and switching tabs back and forth, after which each label must still carry a single suffix. A home test already waits on `cardScreenState`; whether it compares tab labels still has to be checked, since that text now varies with the coupons.

@@ -90,11 +90,29 @@
         // non-partner coupons on the other tab.
         val filterBy = StoreType.PARTNERS.id == currentSelectedTab.id
 
-        // Coupons in FUTURE status are dropped on both tabs. For example, with the partners tab
-        // selected, a partner coupon in FUTURE status and every non-partner coupon are left out.
-        val filteredCoupons: List<CouponCardState> = coupons.asSequence()
-            .filter { it.state != Coupon.CouponStatus.FUTURE && it.isFromPartner == filterBy }
+        // Coupons in FUTURE status are dropped on both tabs. The list and the tab counts below both
+        // start from these coupons, so a count always matches what its tab lists.
+        val listedCoupons = coupons.filter { it.state != Coupon.CouponStatus.FUTURE }
+
+        // For example, with the partners tab selected, every non-partner coupon is left out.
+        val filteredCoupons: List<CouponCardState> = listedCoupons.asSequence()
+            .filter { it.isFromPartner == filterBy }
             .map { CouponCardState.fromCoupon(it, resourcesProvider) }.toList()
+
+        // Each label ends with the number of coupons its tab lists, and an empty tab keeps its plain
+        // label. The counts go into a copy, so the stored buttons keep their plain text and a
+        // label never collects more than one count.
+        val countedSwitchButtonState = SwitchTabButtonsGroupState(
+            buttons = switchButtonState.buttons.map { button ->
+                val isPartnersTab = button.id == StoreType.PARTNERS.id
+                val couponCount = listedCoupons.count { it.isFromPartner == isPartnersTab }
+                if (couponCount == 0) {
+                    button
+                } else {
+                    button.copy(text = "${button.text} ($couponCount)")
+                }
+            }
+        )
 
         val statusPanelTitle = if (currentSelectedTab.id == StoreType.PARTNERS.id) {
             resourcesProvider.context.getString(StringRes.partnerCouponsSubtitle)
@@ -151,7 +169,7 @@
             bottomSheetTitle = bottomSheetTitle,
             availableCoupons = filteredCoupons,
             statusPanelState = statusPanelState,
-            switchTabButtonsGroupState = switchButtonState
+            switchTabButtonsGroupState = countedSwitchButtonState
         )
     }
 
